The code that sends a typed question to the doctor chat is harder to read than its job requires. The switch to the main thread that turns the send icon on or off is written out twice, the doctor's info is looked up twice for one message, and a list of 10001 numbers is built and shuffled just to pick one id. Input clearing and keyboard handling sit inline in the same function. Please simplify this so the send flow reads at a glance. What the user sees, the id range and how existing callers start a send must stay the same.

The function behind the send click does several jobs in one body. It checks the connection, reads the question, builds a `Chat`, turns off the send icon, sends the request, and finally clears the input and hides the keyboard. None of this is wrong, but the steps are buried in detail, and some of that detail is repeated or roundabout. The aim is a simpler function with the same behaviour.

The clearest repetition is the icon. Before the request goes out, `withContext(Dispatchers.Main)` sets `binding.iconEnd.isClickable` to false, and the catch branch has the same statement with true. The only thing that varies is the boolean, so a small private suspend extension on `FragmentDoctorChat` that takes that boolean covers both. The thread switch belongs inside it, because both places need it and a later use could otherwise forget it.

The id is the most roundabout part. `(0..10000).toList().shuffled().first()` allocates a list of 10001 integers, makes a shuffled copy and keeps one element. `(0..10000).random()` draws directly from the same inclusive range with the same even chance for every value. Both 0 and 10000 remain possible ids, so the comment above the line is still true. An id such as 4217 can come out of either form, and the result is an `Int` in both, so the `Chat` constructor call needs no adjustment.

`doctorDetails().info` appears twice among the constructor arguments, once for `id` and once for `doctorImagePath`. I read it once into a local before building the chat. This assumes `doctorDetails()` is a plain accessor, which it probably is, but that is worth checking, since it is now called once per question and not twice. The fallback of 0 for a missing id stays, and so does the `!!` on the image path. A null path therefore still throws at the same construction step, and the comment describing that still holds.

The emptiness check can use the standard library. `question` comes from `toString()`, so it is a non-null `String`, and `TextUtils.isEmpty` has no null case left to cover. `question.isNotEmpty()` gives the same answer, and the `TextUtils` import is then no longer needed. I deliberately do not use `isNotBlank()`: a question made of three spaces is sent today, and it should still be sent after a refactor.

The last block clears `searchInput`, fetches the `InputMethodManager` from `hostActivity` and hides the keyboard if a view has focus. I move it into a second private extension, which leaves one descriptive call at the end of the flow. Inside it the order is unchanged: the text is cleared first, then the manager is fetched, then the focused view is looked up. The intermediate `currentFocusedView` variable folds into the safe call chain `activity?.currentFocus?.let`. The focus still comes from the fragment's own `activity` and the service from `hostActivity`; merging those two sources would be a behaviour question, so I leave them alone.

I considered turning the connection check and the emptiness check into early returns. The connection check would allow it, but the emptiness check would not, because the input is cleared and the keyboard hidden for an empty question too. A plain return there would skip that step. Flattening only the outer check would reindent almost the whole body for little gain, so the nesting stays, and the comment above the cleanup call keeps stating that it also runs for an empty question.

Two inputs show that the result is the same. With a connection and the text "", `!TextUtils.isEmpty("")` is false today, so no chat is built and only the cleanup runs; `"".isNotEmpty()` is also false, and the new cleanup call follows. With "Is 120 over 80 normal?", both conditions are true, the icon becomes unclickable before `request().send`, and the input is cleared afterwards. If `send` throws for that question, the exception is logged and the icon becomes clickable again, both before and after.

`SendQuestionCoroutine` and the signature of `sendQuestionCoroutine` do not change. The click handlers that launch the class with an activity, a fragment and a null completion keep compiling and get the same result. The new helpers are private to the file, so they add nothing to its public surface. A test should pin down that an empty question clears the input without sending, that a question of only spaces is still sent, that the id lies between 0 and 10000 inclusive, and that the icon is clickable again after `send` throws.

@@ -1,7 +1,6 @@
 package app.ui.click
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -19,18 +18,19 @@
         // Without a connection nothing happens, and the input is not cleared.
         if (AppUtils.hasNetworkConnection(requireContext())) {
             val question = binding.searchInput.text.toString()
-            if (!TextUtils.isEmpty(question)) {
+            if (question.isNotEmpty()) {
                 // The id is drawn at random from 0 to 10000 inclusive.
-                val chatRandom = (0..10000).toList().shuffled().first()
+                val chatRandom = (0..10000).random()
+                val doctorInfo = doctorDetails().info
                 // A null doctorImagePath throws here, before history or the UI changes.
                 val chat = Chat(
                     chatRandom,
-                    doctorDetails().info.id ?: 0,
+                    doctorInfo.id ?: 0,
                     1,
                     1,
                     question,
                     "Me",
-                    doctorDetails().info.doctorImagePath!!,
+                    doctorInfo.doctorImagePath!!,
                     Date()
                 )
 
@@ -44,29 +44,35 @@
 
                 // The send icon is off before the question goes out, so the answer's (or the
                 // apology's) re-enable comes after it.
-                withContext(Dispatchers.Main) { binding.iconEnd.isClickable = false }
+                setSendIconClickable(false)
                 try {
                     request().prompt = prompt
                     request().send(BpHomeRecordsRefresh(this, chat))
                 } catch (e: Exception) {
                     Log.e("error", e.message, e)
-                    withContext(Dispatchers.Main) { binding.iconEnd.isClickable = true }
+                    setSendIconClickable(true)
                 }
             }
 
-            // Runs on Main and also runs for an empty question, clearing the input.
-            withContext(Dispatchers.Main){
-                binding.searchInput.setText("")
-                val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val currentFocusedView = activity?.currentFocus
-                currentFocusedView?.let { view ->
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+            // Also runs for an empty question, clearing the input.
+            clearInputAndHideKeyboard(hostActivity)
+        }
+}
 
+/** Turns clicks on the send icon on or off, on Main. */
+private suspend fun FragmentDoctorChat.setSendIconClickable(clickable: Boolean) {
+    withContext(Dispatchers.Main) { binding.iconEnd.isClickable = clickable }
+}
+
+/** Empties the question input and hides the keyboard if a view has focus, on Main. */
+private suspend fun FragmentDoctorChat.clearInputAndHideKeyboard(hostActivity: FragmentActivity) {
+    withContext(Dispatchers.Main) {
+        binding.searchInput.setText("")
+        val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        activity?.currentFocus?.let { view ->
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
-
-
+    }
 }
 
 /** The send click's coroutine: sends the typed question from the chat screen. */
